The room action list gets parsed and sorted from the XML, but nothing outside the config can read it: the parsed actions stay private, so the section has no practical use for code that wants to show or resolve room actions. Please let callers get the whole list in its sorted order, and fetch a single action by its id, with null when no action has that id.

What a caller receives must not let it alter the configuration, and must not change under it when the section is parsed again. An action with no id should stay in the list but not be found under 0.

The class does its work and then keeps the result to itself. handleValue clears the list, parses the section into it and sorts it, yet the field holding the result is private and nothing hands it out. Everything up to the last step is there: an id, a name and an order are read for each action, and the natural ordering of RoomAction is applied. The missing part is a way to read what was loaded.

Two kinds of reading make sense for this data. A screen offering the actions wants all of them in sorted order, since sorting is the reason handleValue makes a separate pass after parsing. Code that receives an action id wants the one matching entry. I want to serve both from here, so that callers do not each write their own loop over the list.

For the whole list, returning the field itself would be wrong. The same ArrayList instance is cleared and refilled on each handleValue call, so a caller that held it would see it go empty and fill up again, and could also add to or reorder the configuration by accident. A read-only wrapper over the live list stops the writes but still shows the clearing. A read-only wrapper around a fresh copy solves both, at the cost of copying what is probably a short list on each call.

For the lookup, the obvious alternative is to walk the sorted list and compare ids. That would mean asking RoomAction for its id, and I would have to check what that class calls its accessor. The parser already has the number in key at the moment it builds the object, so recording the pair in a map right there needs nothing further from RoomAction. It also lets me treat a missing id properly, which a scan over finished objects could not do.

That missing id is the main subtlety. The parser turns an absent or empty id into 0, so once the object is built, an action with no id looks just like one declared with id 0. Only the raw attribute string tells them apart. I therefore index an action only when that string is non-empty. An action written with id="0" is found under 0, while one that merely fell back to 0 is listed but not found. The list itself keeps every entry it has today.

Duplicate ids need a rule as well. Nothing in the parser rejects them, and both entries land in the list, which should stay so. For the lookup I keep the first one in document order. A plain put would let the last one win, which is equally definite, but the first seems less surprising if someone appends an entry without noticing that the id is taken. The comment on the lookup has to state this, because the sorted list may well show the two in the other order.

Take a section with three actions: id 3 named wave with order 2, id 1 named bow with order 1, and one named idle with order 5 and no id. Under the present lines the list ends up with three objects built with the keys 3, 1 and 0, and no caller can reach any of them. Under the new lines the full list returns the same three in RoomAction's ordering, a lookup of 3 gives wave, a lookup of 1 gives bow, and lookups of 0 and 7 both give null. If a further action with id 3 named clap follows, the list has four entries and a lookup of 3 still gives wave.

A malformed number deserves a thought too. If the second action has id "x", parseInt throws before its object is built, and the parse stops with the earlier actions kept. Since the index is filled just after the list, in the same pass, neither of them sees the bad entry, and the two stay in step. The map must also be cleared together with the list at the start of handleValue; otherwise an id dropped from a newer section would still resolve to a stale action.

Existing use is unaffected. ValidatorRegistry creates the config with the no-argument constructor and adds it to a list, and that constructor keeps its signature and only gains one more field to initialise. Before anything has been parsed, the full list is empty and every lookup gives null, so callers need no special case for an unloaded section. I make no promise about reading from one thread while another parses; the class has no locking, and whether loading and reading overlap still has to be checked elsewhere.

A test should feed a small section through handleValue and pin down the order of the returned list, a hit and a miss by id, the difference between id="0" and no id, and the first-wins rule for duplicates. It should also parse a second section and confirm that a list fetched earlier keeps its contents, that ids found only in the first section no longer resolve, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Builds the room action list from the room-action-list XML section: each action start tag yields
  * a RoomAction with an id, a name and an order. handleValue clears, parses and sorts in that
  * order, so after it returns the list holds only the latest parse, in RoomAction's natural
- * ordering.
+ * ordering. Callers read the result through getActions, or fetch a single action by its id
+ * through getAction.
  */
 package common.config2;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,14 +27,22 @@
  */
 public class RoomActionConfig extends AbstractRecord {
     private List<RoomAction> actions;
+    /**
+     * The actions that carry an id in the XML, keyed by that id. Filled and cleared together
+     * with the list.
+     */
+    private Map<Integer, RoomAction> actionsById;
 
     public RoomActionConfig() {
         actions = new ArrayList<>();
+        actionsById = new HashMap<>();
     }
 
     /**
      * Missing id or order attributes become 0, and name may be null. A non-numeric id or order
      * throws in parseInt, and the catch stops the parse with earlier actions kept.
+     * Every action goes into the list, but only one with an id of its own is indexed, and the
+     * first action in the document keeps an id that is used twice.
      */
     private void parseActions(XmlPullParser pullParser) {
         try {
@@ -50,7 +61,12 @@
                     if (!TextUtils.isEmpty(order)) {
                         orderNum = Integer.parseInt(order);
                     }
-                    actions.add(new RoomAction(key, name, orderNum));
+                    RoomAction action = new RoomAction(key, name, orderNum);
+                    actions.add(action);
+                    // The 0 that stands in for a missing id must not answer a lookup of 0.
+                    if (!TextUtils.isEmpty(id) && !actionsById.containsKey(key)) {
+                        actionsById.put(key, action);
+                    }
                 }
 
                 type = pullParser.next();
@@ -71,6 +87,23 @@
         Collections.sort(actions);
     }
 
+    /**
+     * Returns all parsed actions in sorted order, including those without an id. The list is a
+     * read-only snapshot: a later parse does not change it. It is empty before the first parse.
+     */
+    public List<RoomAction> getActions() {
+        return Collections.unmodifiableList(new ArrayList<>(actions));
+    }
+
+    /**
+     * Returns the action declared with the given id, or null if there is none. An action whose
+     * id attribute is missing or empty is never returned here. If several actions share the id,
+     * the one that comes first in the XML is returned, whatever its order.
+     */
+    public RoomAction getAction(int id) {
+        return actionsById.get(id);
+    }
+
     @Override
     public String getName() {
         return "room-action-list";
@@ -89,6 +122,7 @@
     @Override
     protected void handleValue(Object value) {
         actions.clear();
+        actionsById.clear();
         parseActions((XmlPullParser) value);
         // Sorting after parsing makes the list order independent of the element order in the XML.
         sortActions();
